The default menu breaks when the language code is missing or is not one of the four with built-in terms. Preparing the default terms throws, and without a code the settings and store items vanish too. Both items should always appear, with no default terms for such languages.

prepareDefaultMenuItems and prepareDefaultTermsItems both depend on getLanguageAsCountryCode, but they treat a code they cannot use differently. The menu function returns emptyList() for null, so neither the settings item nor the store item is offered. The terms function goes further: its else branch throws UnsupportedOperationException for null and for every code other than "ru", "ro", "pl" and "de". MenuFragment passes both results straight to its adapter, so the exception probably takes down the menu screen at the moment when only the defaults are available.

A missing language is no reason to hide these two items, because only their titles depend on it. The settings item is probably also where a user would go to choose a language. I therefore always build both items and fall back to context.getString when there is no code, which resolves the label in the context's own locale. For terms, an empty list is the honest answer: "ru" already has no built-in entries, so callers have to cope with an empty result anyway. Falling back to the Polish or German documents would show legal terms meant for another market. Catching the exception in the fragment would leave the same trap for any other caller.

With the code "en", the menu function returns two items today and the terms function throws; afterwards the menu function still returns the same two items and the terms function returns an empty list. With null, the results today are an empty menu list and an exception; afterwards they are two items titled through getString and an empty terms list. With "de", both labels still go through getStringByLocale and the three German terms still come back.

The titles are still written onto the shared default items, so a later call with a real code replaces a fallback title. Both KDoc comments describe the old outcomes and have to change as well. A test should pin down null and an unsupported code such as "en" for both functions, checking the item count, the source of the titles and the empty terms list, plus one supported code to guard the existing results.

@@ -69,21 +69,20 @@
     /**
      * Returns the settings and store items with titles localized to the current language code,
      * e.g. "de" resolves both labels through getStringByLocale with "de". If the language manager
-     * returns null, an empty list is returned instead.
+     * returns null, both items are still returned, with titles in the context's own locale.
      */
     fun prepareDefaultMenuItems(): List<MenuItemEntity> {
-        return languageManager.getLanguageAsCountryCode()?.let {
-            arrayListOf(
-                MenuItemEntity.DEFAULT_SETTINGS_ITEM.apply { title = context.getStringByLocale(R.string.settings_label, it) },
-                MenuItemEntity.DEFAULT_HALL_ITEM.apply { title = context.getStringByLocale(R.string.store_label, it) }
-            )
-        } ?: emptyList()
+        val languageCode = languageManager.getLanguageAsCountryCode()
+        return arrayListOf(
+            MenuItemEntity.DEFAULT_SETTINGS_ITEM.apply { title = languageCode?.let { context.getStringByLocale(R.string.settings_label, it) } ?: context.getString(R.string.settings_label) },
+            MenuItemEntity.DEFAULT_HALL_ITEM.apply { title = languageCode?.let { context.getStringByLocale(R.string.store_label, it) } ?: context.getString(R.string.store_label) }
+        )
     }
 
     /**
      * Picks the built-in terms by language code: "ru" has none, "pl" yields five entries, and "ro"
-     * and "de" three each. Any other code, including null, throws UnsupportedOperationException,
-     * so callers may only use this for those four languages.
+     * and "de" three each. Any other code, including null, has no built-in terms and yields an
+     * empty list, so callers may use this for every language.
      */
     fun prepareDefaultTermsItems(): List<TermsItemEntity> {
         return when(languageManager.getLanguageAsCountryCode()) {
@@ -91,7 +90,7 @@
             "ro" -> arrayListOf(TermsItemEntity.ROMANIA_DEFAULT_TERM_RULES_OF_SALE, TermsItemEntity.ROMANIA_DEFAULT_TERM_REGULATIONS, TermsItemEntity.ROMANIA_DEFAULT_TERM_REGULATIONS_ECOMMERCE)
             "pl" -> arrayListOf(TermsItemEntity.POLAND_DEFAULT_TERM_REGULATIONS, TermsItemEntity.POLAND_DEFAULT_TERM_PRIVACY_POLICY, TermsItemEntity.POLAND_DEFAULT_TERM_RULES_OF_SALE, TermsItemEntity.POLAND_DEFAULT_TERM_REGULATIONS_ECOMMERCE, TermsItemEntity.POLAND_DEFAULT_TERM_PERSONAL_DATA)
             "de" -> arrayListOf(TermsItemEntity.GERMANY_DEFAULT_TERM_REGULATIONS, TermsItemEntity.GERMANY_DEFAULT_TERM_PRIVACY_POLICY, TermsItemEntity.GERMANY_DEFAULT_TERM_RULES_OF_SALE)
-            else -> throw UnsupportedOperationException()
+            else -> emptyList()
         }
     }
 
